The click handler on the search results list repeats the trace exit call before every return, and it misses one way out: if anything throws while a tap is handled, the enter call is never matched, although the header comment promises that it always is. Trace bookkeeping is also tangled with building the article and picking its clip id, so each new early return is another chance to forget the exit.

Please restructure the handler so that enter and exit always pair up, exceptions included, and each concern reads on its own. What a tap does must stay the same.

The handler opens a trace with NBSEventTraceEngine.onItemClickEnter and then has to close it by hand wherever it leaves. There are four such places: the missing feed item, the failed article build, the null article, and the bottom of the method. Each one is correct taken singly, but the pairing holds only because somebody remembered the call four times. The header comment turns that habit into a promise: every exit path calls onItemClickExit, so each enter call is matched.

That promise is not quite kept. An exception is a way out too, and only the call to ArticleBuilder.make sits inside a try. If ArticleLauncher.launch or EventTracker.track throws, or reading the list does, control leaves onItemClick without touching any of the four exit calls. The catch block itself can do the same, because it evaluates feed.getArticle().getId() before it gets to its own exit call.

A concrete case makes this visible. Take position 0 with a feed item that is present but whose getArticle() returns null. The null check on feed passes, and ArticleBuilder.make probably throws on a null article. The catch block then calls getId() on that same null, and a NullPointerException leaves the handler. Enter has run once and exit not at all. After the restructuring the same NullPointerException still leaves the handler, but exit has run once on the way out.

The natural tool is a finally block, and the question is how to fit it. Wrapping the whole present body in a try would work, but it pushes everything one level deeper and leaves the tangle as it is. I prefer to let onItemClick do only the trace work: call enter, hand the position to a private handleItemClick inside a try, and call exit in the finally. The existing decision between opening and searching again then lives in handleItemClick at the depth it already has, and its early returns become plain returns.

I keep the enter call outside the try. If enter itself fails, no trace has been opened, so there is nothing for exit to close. I also do not catch anything in onItemClick. Swallowing an exception there would turn a visible failure into a tap that silently does nothing, which is a different behaviour and not something this work should bring in. The exception goes on to whoever called the listener, exactly as it does now.

Building the article deserves its own method, since it is the only step with its own failure handling. At present a local is declared, assigned inside a try, and abandoned in the catch, and straight afterwards there is a separate check for a null result. Both outcomes end the click without opening anything. If buildArticle returns null after logging a failure, the one null check in handleItemClick covers both cases. The log call keeps its arguments, the article id and the exception, and a null coming from ArticleBuilder.make itself is still not logged.

The check for a non-null feed inside the catch can go along with that. It is reached only after the earlier return for a null feed, and the local is not reassigned between the two, so it is always true. Keeping it in buildArticle would suggest that the method accepts a null feed, which it is never given. I am not adding a new guard for a null article either; that would change what happens to such a row, and the concern here is the trace and the shape of the code.

The clip id is the other piece that reads better by itself. The rule is short: the article's own id first, and if that is blank, the id from the feed's clip when there is a clip. With an article clip id of "" and a feed clip id of "c7", the present lines overwrite the local and end up with "c7"; chooseClipId returns "c7" as well. With the same blank id and no clip, both give the blank id back. I call it at the same point, before the open is recorded, so the order of the steps does not move.

The search-again branch I leave in place. It sets the list to its loading state and starts the task, with no early return and no failure handling, so moving it out gains little once the exit call below it is gone. What I do tidy is the boundary it shares with the first branch. Both conditions read the size of searchResults separately, and they only make sense against the same number, so handleItemClick takes it once as resultCount.

With three results, resultCount is 3. Positions 0 to 2 go to the opening branch, position 3 reruns the search, and position 4 matches neither condition and does nothing, which is what the present comparisons give too. In every one of these cases the finally block runs exit once after the work is finished, so the order of enter, work, exit is kept for ordinary taps. The header comment needs new wording, because it describes an exit call on every path while there is now a single one in a finally block.

Nothing changes for the activity that uses this class. SearchResultActivity creates the listener with new SearchResultItemClickListener(this) and passes it to setOnItemClickListener, so it depends on the constructor and on the interface method only. The new methods are private, and onItemClick keeps its signature.

A test should pin down the pairing first: for a null feed item, a failed build, a null article, a launched article, the row after the last result and a later position, exit is called exactly once. It should then make the launch throw and check that the same exception comes out and that exit has still been called once. Beyond that, the clip id rule is worth three small cases: an own id, a blank id with a clip, and a blank id without one. The static calls probably need some mocking support, which still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the search results list. A row within the results builds an Article from its
  * feed item and opens it through ArticleLauncher, and the row just past the last result starts a
- * new SearchTask for the same query. Any later position does nothing. Every exit path calls
- * NBSEventTraceEngine.onItemClickExit, so each enter call is matched.
+ * new SearchTask for the same query. Any later position does nothing. onItemClick itself only
+ * opens and closes the trace: NBSEventTraceEngine.onItemClickExit sits in a finally block, so
+ * each enter call is matched even when handling the click throws.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -39,27 +40,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		if (position < searchTask.searchActivity.searchResults.size()) {
+		try {
+			handleItemClick(position);
+		} finally {
+			NBSEventTraceEngine.onItemClickExit();
+		}
+	}
+
+	/**
+	 * Opens the result at the position, or searches again for the row just past the last result.
+	 */
+	private void handleItemClick(int position) {
+		int resultCount = searchTask.searchActivity.searchResults.size();
+		if (position < resultCount) {
 			FeedItemBvo feed = searchTask.searchActivity.searchResults.get(position).getFeedItem();
 			// A result without a feed item cannot be opened and is skipped.
 			if (feed == null) {
-				NBSEventTraceEngine.onItemClickExit();
 				return;
 			}
-			Article article;
-			try {
-				// A build failure is logged with the article id and ends the click without opening
-				// anything.
-				article = ArticleBuilder.make(feed.getArticle(), null, searchTask.searchActivity.zhiyueApplication.getHtmlParserImpl(),
-						searchTask.searchActivity.zhiyueModel.getMaxArticleImageWidth());
-			} catch (Exception e) {
-				if (feed != null)
-					Analytics.EventReporter.logArticleMakeFailed(feed.getArticle().getId(), e);
-				NBSEventTraceEngine.onItemClickExit();
-				return;
-			}
+			Article article = buildArticle(feed);
+			// Without an article the click ends without opening anything.
 			if (article == null) {
-				NBSEventTraceEngine.onItemClickExit();
 				return;
 			}
 
@@ -73,18 +74,13 @@
 			boolean isAbleFav = article.getLikeAble() == 1;
 			int action = article.getAction();
 			ZhiyueApplication application = (ZhiyueApplication) searchTask.searchActivity.getApplication();
-			// The article's own clip id comes first; a blank one falls back to the feed's clip
-			// when there is one.
-			String clipId = feed.getArticle().getClipId();
-			if (StringUtils.isBlank(clipId) && feed.getClip() != null) {
-				clipId = feed.getClip().getClipId();
-			}
+			String clipId = chooseClipId(feed);
 			// The open is recorded as a menu-item entry before launching.
 			EventTracker.track(ActionRecords.buildRecord(ActionRecords.EntryType.MENU_ITEM, article.getId(),
 					ActionRecords.getArticleExtra(article)));
 			ArticleLauncher.launch(searchTask.searchActivity, application.getCurrentAppName(), atom, isAbleFav, isAllowShare,
 					isAbleHref, isAbleComment, isArticle, clipId, action);
-		} else if (position == searchTask.searchActivity.searchResults.size()) {
+		} else if (position == resultCount) {
 			// 重新搜索
 			searchTask.searchActivity.resultListView.setLoadingData();
 			// The list has just been switched to its loading state; a fresh SearchTask now reruns
@@ -99,6 +95,30 @@
 				NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
 			}
 		}
-		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Builds the article to open. A build failure is logged with the article id and gives null.
+	 */
+	private Article buildArticle(FeedItemBvo feed) {
+		try {
+			return ArticleBuilder.make(feed.getArticle(), null, searchTask.searchActivity.zhiyueApplication.getHtmlParserImpl(),
+					searchTask.searchActivity.zhiyueModel.getMaxArticleImageWidth());
+		} catch (Exception e) {
+			Analytics.EventReporter.logArticleMakeFailed(feed.getArticle().getId(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The article's own clip id comes first; a blank one falls back to the feed's clip when there
+	 * is one.
+	 */
+	private static String chooseClipId(FeedItemBvo feed) {
+		String clipId = feed.getArticle().getClipId();
+		if (StringUtils.isBlank(clipId) && feed.getClip() != null) {
+			return feed.getClip().getClipId();
+		}
+		return clipId;
 	}
 }
